When we split text with a dispatcher made by `create`, there is no way to say which characters should be stripped from the ends of each part, so input like "a, b" leaves the caller to tidy every piece. Callers should be able to supply a trim matcher along with the separator matcher when they create the splitter. Splitters created with only a separator must behave as they do today.

A splitter here is a kind 5 instance. The constructor taking a `bm1` puts the strategy in `payload` and always puts `rl1.s` in `target`, and `create` offers only the separator matcher, which it wraps in a `SplitStrategy` made with 9. The other half of the arrangement already exists: `SplitStrategy` takes the dispatcher it is handed, casts its `target` to `pl1` and keeps the result under the name `trim`. So trimming is already a property of the instance, but nobody can choose it through `create`. The only way in is to overwrite the public `target` field afterwards, which means knowing what that field means for kind 5.

I add a second constructor that takes the strategy and a `pl1`, delegates to the existing one so the kind and payload are set in a single place, and then replaces `target`. This is enough because `target` is a plain `var` and the strategy receives the instance itself along with the sequence. A two-argument `create` goes on top of it, so callers never need to know about kind 5 or the number 9. I leave the one-argument constructor and the one-argument `create` alone. Giving the existing constructor a default trim argument would look shorter, but it would need `rl1.s` to have the static type `pl1`, which the assignment to an `Any?` field does not prove. Wrapping the iterator and trimming each part afterwards would duplicate a step the strategy appears to have already.

Take the separator matcher `pl1 { it == ',' }` and the text "a, b". With today's `create` the instance carries `rl1.s`, which is probably the matcher that matches nothing, so the parts come out as "a" and " b". With `pl1 { it == ' ' }` as the second argument, `target` holds that matcher instead and the parts should be "a" and "b". For "a,b" both forms should give the same two parts, since there is nothing to strip.

The new parameter is non-null, unlike `matcher`, because `SplitStrategy` casts `target` to a non-null `pl1` and a null would only fail later, during iteration. Leaving trimming off is what the shorter form is for. A part made only of trimmed characters, such as the middle of "a, ,c", probably becomes an empty string and is not dropped; this has to be checked against the strategy, and I promise nothing about it in the comments. The overload cannot be confused with the existing call to `create`, because the number of arguments differs.

A test should split "a, b" with a space trim and expect "a" and "b", and split the same text with the one-argument form to pin that the space survives there. A part with an inner space, such as "x y , z", is worth including to show that only the ends are affected. The existing case that splits "a,b,,c" keeps guarding the untrimmed path.

@@ -176,6 +176,14 @@
         kind = 5
         target = rl1.s
         payload = strategy
+    }
+
+    /**
+     * Delegates to the kind 5 constructor, then replaces rl1.s in [target] with the given trim
+     * matcher, which SplitStrategy reads from there when it splits a sequence.
+     */
+    constructor(strategy: bm1, trim: pl1) : this(strategy) {
+        target = trim
     }
 
     /**
@@ -863,6 +871,7 @@
     /**
      * create builds a kind 5 instance whose strategy is a SplitStrategy made from 9 and the
      * matcher. matchIterator then passes this instance and the sequence to that strategy's j.
+     * The form with a second matcher also chooses what is trimmed from the ends of each part.
      */
     companion object {
         /**
@@ -871,5 +880,13 @@
         @JvmStatic
         fun create(matcher: pl1?): ActionDispatcher =
             ActionDispatcher(SplitStrategy(9, matcher))
+
+        /**
+         * create an instance that splits at the given matcher and strips the characters matched by
+         * trim from both ends of each part
+         */
+        @JvmStatic
+        fun create(matcher: pl1?, trim: pl1): ActionDispatcher =
+            ActionDispatcher(SplitStrategy(9, matcher), trim)
     }
 }
